When the layout behind the sign-confirm screen does not match what its binding expects, for example when btn_affirm is a plain Button instead of a FillStyleButton, or the root is not a LinearLayout, binding fails with a bare ClassCastException. That exception does not say which id was wrong. The binding also looks up btn_affirm, btn_refused_sign, btn_electronic_report and rb_type twice each on every bind.

Binding should find each id only once. It should report any type mismatch with the resource name of the id, the class it found and the class it needs. Missing views should still be reported exactly as they are today.

Today bind builds the binding in a single constructor call. It makes ten argument expressions, and nine of them are calls to the generic helper required. That helper returns whatever type the parameter slot asks for, so the real type checks are implicit casts the compiler inserts at each argument. The root is cast explicitly with (LinearLayout) rootView. If the layout puts the wrong kind of view under one of these ids, the failure is a ClassCastException thrown from inside bind. Its message comes from the runtime and names the two classes but not the id. Someone reading a crash then has to work out which of five ids was the culprit. That gets harder because three of the slots are plain Button and two of the typed slots share FillStyleButton.

The second weakness is that four of the five ids are resolved twice. btn_affirm, btn_refused_sign, btn_electronic_report and rb_type each appear in two required calls, once for the typed field and once for the alias field. findViewById walks the view tree each time, so bind does nine searches for five views. The header comment already says the alias pairs hold the same objects. The code only gets that result because the same id finds the same view twice; nothing about the code makes it so.

The duplication comes from the binding keeping two names for each view. The screen uses the alias names, rbType, btnAffirm, btnRefusedSign and btnElectronicReport, together with viewAttachment. The typed names fillButton, frameButton, secondFillButton and radioBox probably serve other code. Both sets are public fields and the ten-argument constructor is public, so I keep all of them and the constructor exactly as they are. What changes is only how bind arrives at the arguments.

My approach is to split lookup from type checking. First bind checks the root. Then it resolves each of the five ids once into a local View through required, in the same order as today: btn_affirm, btn_refused_sign, btn_electronic_report, rb_type, view_attachment. Only after that does it pass each local through a new private helper, typed. That helper takes the root, the id, the view and a Class object. It returns the view cast to that class if Class.isInstance accepts it. Otherwise it throws an IllegalStateException. The message is built from the id's resource name, the found class's name and the expected class's name. The resource name comes from the same getResources().getResourceName call required already uses, so I add nothing new to the file's dependencies. Class is in java.lang, so no import is needed.

Because typed takes the root and the id rather than a prebuilt string, getResourceName only runs on the failure path. A successful bind does no string work and no resource lookups beyond what it does today. Building each description eagerly would be simpler to read, but it would put eight resource-name lookups onto every bind for no benefit.

required itself no longer needs to be generic. All it does now is find a view and throw if none is there, so it returns View. Its NullPointerException and the text "Missing required view with ID: " followed by the resource name stay character for character. Anything that recognises a missing-view failure today still sees the same exception. Since required is private, narrowing its signature touches nothing outside the file.

For the root I use an explicit instanceof check before the cast. It throws an IllegalStateException saying the root is some class but the binding expects LinearLayout. The cast to LinearLayout is still the first argument to the constructor, now guarded. The root check also still happens before any child lookup, as the old cast did, because that cast was the first argument evaluated. rootView is declared @NonNull, so I do not try to give a null root a friendlier message than it gets now.

Each view is checked against every type the binding stores it as. btn_affirm and btn_electronic_report must be FillStyleButton and also Button. btn_refused_sign must be FrameStyleButton and also Button. rb_type is an LCRadioBox in both of its slots, so I check it once into a local and pass that local to both radioBox and rbType. The two fields then hold the same object by construction and not by coincidence. I keep the separate Button checks rather than assuming the button classes extend Button. The old code also checked them separately through its casts, and nothing in these lines settles that hierarchy.

Take a layout where btn_affirm is declared as a plain android.widget.Button and everything else is correct. Under the present lines, the second constructor argument casts the found Button to FillStyleButton and throws a ClassCastException. Its text says roughly that android.widget.Button cannot be cast to com.norvivex.slm.widget.bottom.FillStyleButton, and it does not mention btn_affirm. Under the new lines, all five lookups succeed, the rb_type check passes, and then the typed call for btn_affirm fails. It throws IllegalStateException with "View with ID: " followed by the resource name, probably of the form com.norvivex.slm:id/btn_affirm, then " is a android.widget.Button, but the binding expects com.norvivex.slm.widget.bottom.FillStyleButton".

Now take a correct layout. Under the present lines, bind performs nine findViewById searches and returns a binding whose pairs happen to hold the same views. Under the new lines, it performs five searches and eight isInstance checks, and returns a binding with the same ten views in the same positions. Every use on the screen, from binding.rbType.getSelectedOptions() to binding.viewAttachment.getAllFileList() and the debounceClick handlers on the three buttons, therefore sees the same objects as before.

One ordering detail changes, and I accept it. In the old code, the cast for a given argument ran before the lookup for the next argument. So a layout where btn_affirm had the wrong type and btn_refused_sign was missing would fail with the ClassCastException about btn_affirm. In the new code every lookup runs before any type check, so the same layout fails first with the NullPointerException for btn_refused_sign. Either way the layout is broken, and reporting missing views before mistyped ones is a reasonable rule. A layout with only a single fault fails for the same reason as before, now with a clearer exception in the mistyped case. The exception class for a mistyped view changes from ClassCastException to IllegalStateException. That matters only to code that catches it, and nothing on the screen does.

The comments have to follow the code. The header currently says bind resolves five ids and that four of them fill two fields each. That remains true, but it should now say that each id is found once and that type mismatches are reported by id. The comment inside bind says the casts set the rules for the layout, and that the same views must also pass the later Button and LCRadioBox casts. Both claims become false, since there are no implicit casts left and the checks live in typed. I rewrite it to state the same layout rules in terms of the explicit checks. The inflate comment and the constructor's Javadoc stay correct as they are.

A test should inflate or construct a small view tree for each case and pin down three things. A tree with the right classes binds, and fillButton is the same object as btnAffirm, frameButton as btnRefusedSign, secondFillButton as btnElectronicReport, and radioBox as rbType. A tree with a mistyped btn_affirm throws IllegalStateException whose message contains the btn_affirm resource name and both class names. A tree missing view_attachment still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A fourth case, with a FrameLayout root, should produce the root message and perform no child lookup first.

@@ -1,10 +1,11 @@
 /*
  * Binds activity_flow_form_sign_confirm_operate, a LinearLayout root with buttons, an LCRadioBox
  * and an AttachmentView. bind resolves five ids, btn_affirm, btn_refused_sign,
- * btn_electronic_report, rb_type and view_attachment, and four of them fill two fields each:
- * fillButton and btnAffirm, frameButton and btnRefusedSign, secondFillButton and
+ * btn_electronic_report, rb_type and view_attachment, each exactly once, and four of them fill
+ * two fields each: fillButton and btnAffirm, frameButton and btnRefusedSign, secondFillButton and
  * btnElectronicReport, and radioBox and rbType hold the same objects. Only viewAttachment has a
- * view of its own.
+ * view of its own. A missing id fails with a NullPointerException naming it; a view of the wrong
+ * class fails with an IllegalStateException naming the id, the found class and the expected one.
  */
 package com.norvivex.slm.databinding;
 
@@ -104,25 +105,37 @@
 
     @NonNull
     public static ActivityFlowFormSignConfirmOperateBinding bind(@NonNull View rootView) {
-        // The casts set the rules for the layout: btn_affirm and btn_electronic_report must be
-        // FillStyleButtons, btn_refused_sign a FrameStyleButton, rb_type an LCRadioBox and
-        // view_attachment an AttachmentView, and the same views must also pass the later Button
-        // and LCRadioBox casts.
+        // The rules for the layout: the root is a LinearLayout, btn_affirm and
+        // btn_electronic_report are FillStyleButtons, btn_refused_sign a FrameStyleButton, rb_type
+        // an LCRadioBox and view_attachment an AttachmentView, and the three buttons are also
+        // Buttons. Every id is looked up once before any type is checked, and each check goes
+        // through typed so that a mismatch names the id instead of failing as a bare cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalStateException("Root view is a " + rootView.getClass().getName()
+                    + ", but the binding expects " + LinearLayout.class.getName());
+        }
+        View affirm = required(rootView, R.id.btn_affirm);
+        View refusedSign = required(rootView, R.id.btn_refused_sign);
+        View electronicReport = required(rootView, R.id.btn_electronic_report);
+        View type = required(rootView, R.id.rb_type);
+        View attachment = required(rootView, R.id.view_attachment);
+        LCRadioBox typeBox = typed(rootView, R.id.rb_type, type, LCRadioBox.class);
         return new ActivityFlowFormSignConfirmOperateBinding(
                 (LinearLayout) rootView,
-                required(rootView, R.id.btn_affirm),
-                required(rootView, R.id.btn_refused_sign),
-                required(rootView, R.id.btn_electronic_report),
-                required(rootView, R.id.rb_type),
-                required(rootView, R.id.view_attachment),
-                required(rootView, R.id.btn_affirm),
-                required(rootView, R.id.btn_electronic_report),
-                required(rootView, R.id.btn_refused_sign),
-                required(rootView, R.id.rb_type));
+                typed(rootView, R.id.btn_affirm, affirm, FillStyleButton.class),
+                typed(rootView, R.id.btn_refused_sign, refusedSign, FrameStyleButton.class),
+                typed(rootView, R.id.btn_electronic_report, electronicReport,
+                        FillStyleButton.class),
+                typeBox,
+                typed(rootView, R.id.view_attachment, attachment, AttachmentView.class),
+                typed(rootView, R.id.btn_affirm, affirm, Button.class),
+                typed(rootView, R.id.btn_electronic_report, electronicReport, Button.class),
+                typed(rootView, R.id.btn_refused_sign, refusedSign, Button.class),
+                typeBox);
     }
 
-    private static <T extends View> T required(View rootView, int id) {
-        T view = rootView.findViewById(id);
+    private static View required(View rootView, int id) {
+        View view = rootView.findViewById(id);
         // A null here means the id is absent under rootView, as findViewById returns null rather
         // than throwing; required turns that into an immediate exception naming the id.
         if (view == null) {
@@ -131,4 +144,16 @@
         }
         return view;
     }
+
+    private static <T extends View> T typed(View rootView, int id, View view, Class<T> type) {
+        // The resource name is only looked up when the check fails, so a successful bind does no
+        // extra resource work.
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID: "
+                    + rootView.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + ", but the binding expects "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
 }
